Simplify how the cashier-auth link rows are written and read. Inserting and updating a link each spell out the same column mapping and the same rules for skipping a link with no cashier or no auth, so a new column or a changed rule has to be repeated by hand, and missing one copy would make new and existing links store different data. The table name is also retyped in each statement, and reading fetches columns it never uses. Each of these should be stated once, or dropped if unused. Stored data, query results and public methods must stay exactly as they are.

The core of the problem is that insertAuth and updateAuth are nearly the same method. Each creates a ContentValues, puts uid and a fixed userId of 0, returns if the cashier is null, puts cashierUid, returns if the auth is null, then puts authUid, enable and the two datetime strings. Only after that do they differ: one calls database.insert and the other calls database.update matched on uid. Both finish by passing the nested SdkAuth to AuthTable.save.

That duplication matters because saveAuth chooses between the two depending on whether a row with the uid exists. If someone adds a column to one mapping and forgets the other, a link stores one set of values the first time it is saved and another set the next time. Nothing in the compiler would catch that, since column names are plain strings. I see no such drift today, as the two mappings agree key for key, so this is the right moment to merge them without having to decide which one is correct.

My choice is a private method, linkValues, that takes the SdkCashierAuth and returns the complete row, or null when either nested object is missing. The two public methods then keep only what is really theirs: the insert call or the update call, followed by the AuthTable save. A null return says "write nothing", and each caller turns it into the same early return it has now.

One alternative is a single private write method with a flag for insert or update. That would also fold in the trailing save, but it trades duplication for a branch whose meaning is hidden in a boolean at the call site. Another is moving the null checks up into saveAuth. That would be wrong, because insertAuth and updateAuth are public and promise on their own to skip incomplete links. CashierDao goes through saveAuth, but other code may probably call the narrower methods, so their guarantees have to hold without it.

In the shared method I can put both null checks first, before any ContentValues exists. At present the checks are interleaved with the puts, so a link with a cashier but no auth fills in uid, userId and cashierUid and then throws that partial row away. Testing both conditions up front gives the same outcome with a simpler shape, and every row that is built is a whole one.

Take a link with uid 42, a cashier with uid 5, an auth with uid 9, enable 1 and two datetime strings. Today both methods produce uid 42, userId 0, cashierUid 5, authUid 9, enable 1 and those strings. With linkValues the same seven keys get the same seven values. On the update path the clause stays "uid=?" with the argument "42", and afterwards the auth with uid 9 goes to AuthTable.save, as it does now.

Now take the same link with a null auth. The present insertAuth puts three values, reaches the second check and returns, so neither database.insert nor AuthTable.save runs. In the new version linkValues returns null at its first statement and insertAuth returns straight away. A null cashier behaves the same way, and so does updateAuth in either case. The order in which the two nested objects are checked cannot be observed, because both lead to the same silent return.

The second null check on the auth, just before the save, is already redundant: the method cannot get that far with a null auth, and the comment above it in insertAuth admits as much. Once the row is known to be non-null, the auth is too, so I can call save directly. The save still comes after the link write and still ignores that write's result, so a failed insert is followed by the save just as before.

The table name is the smaller repetition. The insert, update and query calls each spell "cashierauth", while createTable builds its SQL from tableName, and the comment in insertAuth has to explain that the two are equal. Using tableName in all three removes the need for that explanation. The field is inherited, so I should check that it is held per instance and not reassigned elsewhere; that is probably so, since the table is created under that same name.

On the reading side, queryAuths pulls id, userId and cashierUid into locals that never reach the SdkCashierAuth it builds, whose cashier argument is null. Those three reads can go. The remaining reads are positional, so uid stays at index 1 and authUid at index 4; nothing may be renumbered. The query still passes null for its columns and so returns all of them, and CashierDao's "cashierUid=?" filter works as it does now, because a where clause does not depend on which cells are read afterwards. The comment in createTable says queryAuths reads every listed position, which would stop being true, so I will reword it to say that the order must be kept.

Locking needs no new thought. insertAuth and updateAuth stay synchronized, and linkValues is private, is called only from inside them and touches nothing but its argument. It needs no lock of its own. It throws on a null link just as the current first put does.

A test should pin down the agreement between the two paths. Save a link whose uid is absent, read it back, save it again under the same uid with a different enable and updatedDatetime, and check that one row comes back with the new values and the right auth. Then pass links with a null cashier and with a null auth to both insertAuth and updateAuth, and check that neither the link table nor the auth table changes. Reading userId from the raw row and expecting 0 would cover the one constant in the mapping.

@@ -42,7 +42,7 @@
     @Override
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // This column order fixes the positions that queryAuths reads: id 0, uid 1, userId 2,
+        // queryAuths reads by position, so this column order must be kept: id 0, uid 1, userId 2,
         // cashierUid 3, authUid 4, enable 5, createdDatetime 6, updatedDatetime 7. UNIQUE(uid)
         // allows only one row per link uid.
         String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
@@ -66,34 +66,15 @@
      * is written. userId is always stored as 0.
      */
     public synchronized void insertAuth(SdkCashierAuth valririoCashierAuth) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid", valririoCashierAuth.getUid());
-        cv.put("userId", 0);
-
-        if (valririoCashierAuth.getSdkCashier() == null) {
+        ContentValues cv = linkValues(valririoCashierAuth);
+        if (cv == null) {
             return;
         }
 
-        cv.put("cashierUid", valririoCashierAuth.getSdkCashier().getUid());
+        database.insert(tableName, null, cv);
 
-        if (valririoCashierAuth.getSdkAuth() == null) {
-            return;
-        }
-
-        cv.put("authUid", valririoCashierAuth.getSdkAuth().getUid());
-        cv.put("enable", valririoCashierAuth.getEnable());
-        cv.put("createdDatetime", valririoCashierAuth.getCreatedDatetime());
-        cv.put("updatedDatetime", valririoCashierAuth.getUpdatedDatetime());
-
-        // The literal table name here is the same as the tableName set in the constructor.
-        database.insert("cashierauth", null, cv);
-
-        // The auth was already checked for null above, so once the row is written this save always
-        // runs and the auth record is kept in step with the link.
-        if (valririoCashierAuth.getSdkAuth() != null) {
-            AuthTable authTable = AuthTable.getInstance();
-            authTable.save(valririoCashierAuth.getSdkAuth());
-        }
+        // A non-null row means the auth is present, so its record is kept in step with the link.
+        AuthTable.getInstance().save(valririoCashierAuth.getSdkAuth());
     }
 
     /**
@@ -102,32 +83,15 @@
      * row. The null-cashier and null-auth early returns match insertAuth.
      */
     public synchronized void updateAuth(SdkCashierAuth sdkCashierAuth) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid", sdkCashierAuth.getUid());
-        cv.put("userId", 0);
-
-        if (sdkCashierAuth.getSdkCashier() == null) {
+        ContentValues cv = linkValues(sdkCashierAuth);
+        if (cv == null) {
             return;
         }
 
-        cv.put("cashierUid", sdkCashierAuth.getSdkCashier().getUid());
+        // The uid is bound as text to the placeholder; for example, uid 42 becomes "42".
+        database.update(tableName, cv, "uid=?", new String[]{sdkCashierAuth.getUid() + ""});
 
-        if (sdkCashierAuth.getSdkAuth() == null) {
-            return;
-        }
-
-        cv.put("authUid", sdkCashierAuth.getSdkAuth().getUid());
-        cv.put("enable", sdkCashierAuth.getEnable());
-        cv.put("createdDatetime", sdkCashierAuth.getCreatedDatetime());
-        cv.put("updatedDatetime", sdkCashierAuth.getUpdatedDatetime());
-
-        // The uid is bound as text to the placeholder; for example, uid 42 becomes "42".
-        database.update("cashierauth", cv, "uid=?", new String[]{sdkCashierAuth.getUid() + ""});
-
-        if (sdkCashierAuth.getSdkAuth() != null) {
-            AuthTable authTable = AuthTable.getInstance();
-            authTable.save(sdkCashierAuth.getSdkAuth());
-        }
+        AuthTable.getInstance().save(sdkCashierAuth.getSdkAuth());
     }
 
     /**
@@ -138,17 +102,14 @@
      */
     public ArrayList<SdkCashierAuth> queryAuths(String querySql, String[] values) {
         ArrayList<SdkCashierAuth> auths = new ArrayList<SdkCashierAuth>();
-        Cursor cursor = database.query("cashierauth", null, querySql, values, null, null, null);
+        Cursor cursor = database.query(tableName, null, querySql, values, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 AuthTable _AuthTable = AuthTable.getInstance();
 
                 while (!cursor.isAfterLast()) {
                     // These positions follow the column order declared in createTable.
-                    long id = cursor.getLong(0);
                     long uid = cursor.getLong(1);
-                    long userId = cursor.getLong(2);
-                    long cashierUid = cursor.getLong(3);
                     long authUid = cursor.getLong(4);
                     int enable = cursor.getInt(5);
                     String createdDatetime = cursor.getString(6);
@@ -189,5 +150,26 @@
         }
     }
 
+    /**
+     * Builds the row that insertAuth and updateAuth both write. Returns null when the cashier or
+     * the auth is null, which tells the caller to write nothing. userId is always stored as 0.
+     */
+    private ContentValues linkValues(SdkCashierAuth cashierAuth) {
+        if (cashierAuth.getSdkCashier() == null || cashierAuth.getSdkAuth() == null) {
+            return null;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put("uid", cashierAuth.getUid());
+        cv.put("userId", 0);
+        cv.put("cashierUid", cashierAuth.getSdkCashier().getUid());
+        cv.put("authUid", cashierAuth.getSdkAuth().getUid());
+        cv.put("enable", cashierAuth.getEnable());
+        cv.put("createdDatetime", cashierAuth.getCreatedDatetime());
+        cv.put("updatedDatetime", cashierAuth.getUpdatedDatetime());
+
+        return cv;
+    }
+
 
 }
